The QR generator test is meant to prove that leaving the screen gives the local-only hotspot back to Android. Today it only asks HotspotCreator whether it considers itself enabled. A creator that forgets its reservation without closing it would pass while the phone's hotspot stays on. Make the teardown check depend on what WifiManager itself still holds, and confirm that it held something beforehand. The failed-start case should likewise confirm that no hotspot request and no service discovery is left behind. Starting the fake hotspot with no pending request should fail with a readable message.

After `activity.onBackPressed()` the first test asserts that `creator.isEnabled` is false, that there are no discovery listeners and that the activity is finishing. The discovery check asks the platform side, through the shadow of the discovery manager. The hotspot check does not: it asks HotspotCreator about HotspotCreator. That flag is probably derived from whether the creator still has a reservation reference, so it can turn false simply because the reference is dropped. Whether Android has been told to stop the hotspot is a separate matter, and nothing in the teardown assertions looks at it.

The evidence I need is already within reach. `startHotspot` reads `mLOHSCallbackProxy` from `wifiManager` to deliver the started callback. WifiManager stores that proxy when it accepts a local-only hotspot request and clears it when the reservation is closed. The same field that lets the test play the radio therefore also tells whether the app still holds the hotspot. I put the lookup in a small nullable helper, `heldRequest()`, and use it both for faking the start and for the assertions.

Take a creator whose disable step sets its reservation to null and never calls close. On Back, `creator.isEnabled` is false, so the present hotspot assertion is satisfied and the leak goes unnoticed. With the new lines, `heldRequest()` still returns the proxy object, and the null assertion fails with "WifiManager still holds the hotspot after Back". When the reservation is properly closed, the field is null and both assertions hold. I keep the `isEnabled` assertion, because a creator that closes the reservation but still reports itself enabled is also wrong.

A null check after Back means little unless the value is non-null earlier. I therefore assert it twice before teardown: once after setup, when the activity has asked for a hotspot and the radio has not answered, and again once the QR is visible and the creator reports itself enabled. The first covers what the comment above `startHotspot` only states in words, that the request exists once setup is done. The second makes sure that the started callback does not itself clear the field, which would make the later null assertion empty.

I considered mocking the reservation and verifying a call to close, but the reservation is built inside the platform's own callback path, and replacing it would bypass the part this test deliberately exercises. Counting calls on the service binder is another option, yet it ties the test to one more internal interface. Reading the field adds no new internal dependency, since the test already relies on it.

The failure test has a related gap. It sets `mService` to null so the request throws, then checks the toast, the creator's flag and that the activity finishes. None of that shows the state left with the platform. I add that `heldRequest()` is null and that there are no `_http._tcp.` discovery listeners. With a null service the call throws before WifiManager records a proxy, so null is the right expectation there. Discovery is probably started only once the hotspot is up, which fits the first test finding no listeners before the start, so an empty list is expected as well.

Making the lookup nullable also affects `startHotspot`. At present a missing proxy surfaces as a bare null failure at `proxy.javaClass`, which says nothing about the cause. Wrapping the lookup in `checkNotNull` with a message turns that into "The activity has not asked WifiManager for a hotspot". When the proxy is present, the configuration is built and the callback invoked as before, so `DIRECT-ab-Phone` and `pa55word` still reach the creator in the same way.

What remains to be checked is that HotspotCreator closes its reservation synchronously during Back. The present assertion already expects `isEnabled` to be false immediately afterwards, so the release probably happens in the same call, and I do not wait or idle the looper before reading the field. If the new assertion fails, the fault to look for is in the release code, and loosening the test would be the wrong answer. The only import I need is `assertNotNull`; the other assertions are already imported.

@@ -24,6 +24,7 @@
 import com.torteren.clone.files.sharing.app.ui.activities.ReceiverActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,12 +54,20 @@
     @Before
     fun reset() = resetInstance(HotspotCreator::class.java)
 
+    /**
+     * WifiManager's private proxy for the app's local-only hotspot request, or null if it holds
+     * none. WifiManager sets it when it accepts a request and clears it when the reservation is
+     * closed. HotspotCreator.isEnabled only tells what the creator believes; this tells whether
+     * the hotspot was really given back.
+     */
+    private fun heldRequest(): Any? =
+        ReflectionHelpers.getField<Any?>(wifiManager, "mLOHSCallbackProxy")
+
     /** The phone's radio: Android reports the local-only hotspot as started. */
     private fun startHotspot(ssid: String, passphrase: String) {
-        // Reads WifiManager's private proxy for the pending local-only hotspot request and calls
-        // onHotspotStarted with a WPA2 config, as the system would. That reaches HotspotCreator's
-        // onStarted with a reservation built from the config.
-        val proxy = ReflectionHelpers.getField<Any>(wifiManager, "mLOHSCallbackProxy")
+        // Calls onHotspotStarted on the held request with a WPA2 config, as the system would. That
+        // reaches HotspotCreator's onStarted with a reservation built from the config.
+        val proxy = checkNotNull(heldRequest()) { "The activity has not asked WifiManager for a hotspot" }
         val config = SoftApConfiguration.Builder().setSsid(ssid)
             .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
         proxy.javaClass.getMethod("onHotspotStarted", SoftApConfiguration::class.java).invoke(proxy, config)
@@ -92,11 +101,13 @@
         assertFalse(creator.isEnabled)
         assertTrue(nsd.getDiscoveryListeners("_http._tcp.").isNullOrEmpty())
 
-        // Only valid after setup, since the proxy exists only once the activity has asked
-        // WifiManager for a hotspot.
+        // Setup has asked WifiManager for a hotspot, but the radio has not answered yet.
+        assertNotNull("No hotspot was requested during setup", heldRequest())
         startHotspot("DIRECT-ab-Phone", "pa55word")
         waitUntil { activity.binding.qrImage.visibility == View.VISIBLE }
         assertTrue(creator.isEnabled)
+        // Still held while the QR is shown, so that finding it gone after Back means something.
+        assertNotNull("WifiManager lost the hotspot once it started", heldRequest())
         assertEquals("DIRECT-ab-Phone", creator.configuration!!.SSID)
         assertEquals(View.GONE, activity.binding.qrWaitingProgress.visibility)
         assertEquals("DIRECT-ab-Phone,pa55word", decode(activity))
@@ -111,7 +122,10 @@
         assertEquals("127.0.0.1", receiver.getStringExtra("hostIP"))
         assertEquals(4321, receiver.getIntExtra("messagePort", 0))
 
+        // The creator must not merely forget its reservation: WifiManager has to be rid of it too,
+        // or the phone's hotspot would stay on after the screen is gone.
         activity.onBackPressed()
+        assertNull("WifiManager still holds the hotspot after Back", heldRequest())
         assertFalse(creator.isEnabled)
         assertTrue(nsd.getDiscoveryListeners("_http._tcp.").isNullOrEmpty())
         assertTrue(activity.isFinishing)
@@ -125,6 +139,9 @@
         val activity = Robolectric.buildActivity(QrGeneratorActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.hotspot_creation_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(HotspotCreator.getInstance(app)!!.isEnabled)
+        // Nothing may be left behind with the system either.
+        assertNull("WifiManager holds a hotspot that failed to start", heldRequest())
+        assertTrue(nsd.getDiscoveryListeners("_http._tcp.").isNullOrEmpty())
         assertTrue(activity.isFinishing)
     }
 }
